Once an effect zip has started to download, nothing can stop it. A user who taps the wrong effect, or leaves the screen on a slow connection, has to let the whole zip arrive and be unpacked. Let callers cancel the running task for a zip URL while its zip is still being fetched, whether online or from the assets. A cancelled task should end promptly, report failure to its current callback and leave no temporary file. A task that is already unpacking should finish normally, and the caller should be told whether the cancel took hold.

A task is identified by its zip URL in the tasks map, and the only things that end it are the two post calls with last set to true: one after the unzip with down(), one in the catch block with failed(). In between, the copy loop reads until the stream returns -1 and looks at nothing else. The HTTP call is built and executed in one expression inside the try header, so no one holds a reference to it afterwards. A caller who no longer wants the zip has nothing to take hold of.

I add a public cancelTask(zipUrl) that returns a boolean. The URL is the natural handle, because callers already use it for configCallback and isTaskDownloading and never receive a task object. Returning a task object from startZipTask would also work, but the activities and fragments probably do not hold on to anything between starting a zip and binding a row, so a lookup by URL fits them better.

The simplest idea would be to drop the URL from tasks and let the thread run on. That is wrong here: a second start for the same URL would then find no running task and launch another thread writing to the same tmp path, while the first one is still writing to it. So a cancelled task has to stay in tasks until its own thread has stopped and deleted the tmp file. The catch block already works in that order, tmp.delete() first and then the post that removes the entry, so cancellation should surface as an exception and go through that path.

A flag alone is not enough for an online zip. On a stalled connection the thread sits inside execute() or a read, and a flag would only be noticed when that returns. I therefore keep the okhttp Call and invoke its cancel(), which makes a blocked execute or read fail with an IOException. An asset copy has no Call, so for that one the flag is checked in the loop. The loop check also covers online data that okhttp has already buffered.

Two small collections carry this. The fetches map has a key for each task that has not yet got its zip, with the Call as value, or null before the call exists and for assets. The cancelled set holds the URLs told to stop. Both are guarded by the same lock as tasks. A cancel that arrives while the work is still queued finds the key with a null value and sets the mark. When the thread then builds its Call, it checks the mark and stores the Call in one synchronized block, so a cancel either is seen there or finds the Call to cancel; it cannot slip in between. The request is still built on the executor inside the try, so a malformed URL still ends in failed() and does not throw at the caller.

The end of the cancellable part needs the same care. Stopping halfway through unpacking would leave a partly filled folder, and a caller might take that folder for a finished effect. So right before the old zip is deleted, one synchronized block checks the mark and removes the key from fetches. After that, cancelTask returns false and the task finishes as usual. Before that, it returns true and the task is certain to end in failed(), with whatever stands at zipPath left alone.

Take an online zip of 10000000 bytes where done has reached 1200000, so percent is 12. Today the loop carries on to 100 percent, the zip is renamed and unpacked, and the callback gets down(). With the change, cancelTask returns true, the pending read fails or the next chunk is refused before it is written, tmp is deleted and the callback gets failed(). For an asset zip cancelled halfway, the present code copies on to the end; the new loop throws at the next chunk.

I report through failed() because it is the existing way to say that a task ended without its files, and the callback type lives elsewhere. If a screen shows an error message there, it can first point the task at a null callback, since post skips null. A progress call already queued on the main thread may still arrive after the cancel, but it comes before failed().

One case deserves a line in the documentation. If someone starts the same URL again while the cancelled task is still stopping, startZipTask finds it running and only swaps the callback, which then gets failed(). Withdrawing the cancel is not possible once the Call is cancelled. The window is short, and the next start after that works, because the last post clears both the fetches key and the cancelled mark together with the tasks entry.

Tests should pin down that cancelling an unknown URL returns false, and that cancelling a slow download returns true, gives failed() and never down(), and leaves neither a tmp file nor a changed zip. A cancel before the executor picks up the work should end the same way, a restart after the failure should succeed, and a cancel during unpacking should return false and still give down().

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The running tasks by zip URL, each with the callback it reports to (may be null). */
     private final Map<String, CutTaskCallback> tasks = new HashMap<>();
+    /** The running tasks that do not have their zip yet, each with its HTTP call (null if there is none). */
+    private final Map<String, Call> fetches = new HashMap<>();
+    /** The zip URLs of the running tasks that were told to stop. */
+    private final Set<String> cancelled = new HashSet<>();
 
     public static synchronized CutMultipleTaskUtil getInstance() {
         if (instance == null) {
@@ -53,6 +60,31 @@
         }
     }
 
+    /**
+     * Stops the task of zipUrl if it is still fetching its zip: it deletes its tmp file and reports
+     * failed(). Until it has stopped it counts as running, so starting it again only changes the
+     * callback that gets the failed().
+     *
+     * @return false if there is no such task, or if it has its zip already and is left to finish
+     */
+    public synchronized boolean cancelTask(String zipUrl) {
+        if (!fetches.containsKey(zipUrl)) {
+            return false;
+        }
+        cancelled.add(zipUrl);
+        Call call = fetches.get(zipUrl);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private synchronized void checkCancelled(String zipUrl) throws IOException {
+        if (cancelled.contains(zipUrl)) {
+            throw new IOException("cancelled " + zipUrl);
+        }
+    }
+
     /** A zip that is already on its way only gets the new callback. */
     public void startZipTask(boolean online, Context context, String zipUrl, String tmpPath, String zipPath,
                              String unzipDir, CutTaskCallback callback) {
@@ -62,6 +94,7 @@
             if (running) {
                 return;
             }
+            fetches.put(zipUrl, null);
         }
         Context appContext = context.getApplicationContext();
         post(zipUrl, false, c -> c.start());
@@ -69,7 +102,12 @@
             File tmp = new File(tmpPath);
             try {
                 if (online) {
-                    try (Response response = client.newCall(new Request.Builder().url(zipUrl).build()).execute()) {
+                    Call call = client.newCall(new Request.Builder().url(zipUrl).build());
+                    synchronized (this) {
+                        checkCancelled(zipUrl);
+                        fetches.put(zipUrl, call);
+                    }
+                    try (Response response = call.execute()) {
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
@@ -77,6 +115,11 @@
                     }
                 } else {
                     copy(appContext.getAssets().open(zipUrl), -1, tmp, zipUrl);
+                }
+                // From here on the task can no longer be cancelled, so no folder stays half unpacked.
+                synchronized (this) {
+                    checkCancelled(zipUrl);
+                    fetches.remove(zipUrl);
                 }
                 File zip = new File(zipPath);
                 zip.delete();
@@ -98,6 +141,10 @@
         CutTaskCallback callback;
         synchronized (this) {
             callback = last ? tasks.remove(zipUrl) : tasks.get(zipUrl);
+            if (last) {
+                fetches.remove(zipUrl);
+                cancelled.remove(zipUrl);
+            }
         }
         if (callback != null) {
             mainHandler.post(() -> call.accept(callback));
@@ -112,6 +159,7 @@
             long done = 0;
             int percent = 0;
             for (int n; (n = input.read(buffer)) != -1; ) {
+                checkCancelled(zipUrl);
                 output.write(buffer, 0, n);
                 done += n;
                 if (total > 0 && done * 100 / total > percent) {
